The glowing wake behind the blade has one brightness for its whole length, taken from how fast the tip is moving right now. When a swing ends abruptly, the entire ribbon goes out at once, even over ground the blade crossed at full speed a moment earlier. When a swing speeds up, ground crossed slowly lights up as well. Each stretch of the wake should be as bright as the blade was fast there, so that it lingers briefly and dies away after the swing, and its old end should fade out softly. The newest end should look as it does today, with and without shaders.

The wake is meant to show where the blade went and how hard it was swung. Today trail measures one number, tipSpeed, as the distance between the tip's track position now and one tick earlier. It turns that into one strength, then into one alpha, and every vertex of the ribbon is written with the same rgb and vertexAlpha derived from it. The ribbon has a history in its shape but none in its light.

That shows most at the end of a swing. Suppose the tip covered 2.4 units per tick a tick ago and only 0.5 over the last tick. Under the present lines 0.5 is below SLOWEST, which the comment beside it puts at one unit, so the method returns and nothing is drawn. The stretch the blade crossed at full speed is still recent enough to belong to the wake, yet it disappears together with the slow part.

The start of a swing has the opposite fault. Once the tip is fast enough, the single strength is applied to every sample, including those from when the blade had hardly begun to move. So the ribbon lights up over ground that was crossed slowly, and its brightness there says nothing about the motion that happened there.

The cause is the same in both cases: speed is a property of a moment, and the code asks for it at one moment only. The track can be read at any time within the move, as the present speed measurement already does when it looks one tick back. Nothing has to be remembered between frames. I can ask the same question for each sample and keep the answers in an array indexed like the ribbon's points.

An alternative is to keep the single strength and let it decay over a few frames after the swing. That needs state per boss, which this static painter does not hold, and it would still dim the whole ribbon evenly. Another is to take the greatest speed anywhere in the wake and apply it throughout. That cures the sudden disappearance but makes the slow stretches worse. Reading the track per sample settles both without storing anything.

So I move the speed measurement into tipSpeed and the conversion into levelAt, and trail fills a level for each sample before anything is drawn. The conversion keeps its numbers: the excess over SLOWEST divided by 1.4, clamped, scaled by MOST and passed through GlowLayers.boost. For the newest sample the input is the same speed as today and the extra fade factor is 1, so the leading end of the ribbon comes out at the same level as before.

Per-sample speed alone leaves one rough spot. A bright stretch that lingers is carried toward the old end as time passes, and it would be cut off there at whatever level it still had. The texture may soften that end, but I have not confirmed how it is painted, so I do not want to rely on it. A TAIL of 0.5 fades the older half of the ribbon down to nothing. I apply it after boost, so that it stays a plain proportion whatever boost does.

The fade does change a steady swing, and that is a visible difference worth stating. If boost passed its argument through untouched, a constant 2.4 units per tick would give alpha 127 at every sample today. With the new lines, samples 0 to 6 keep 127, sample 9 gets 63 and sample 12 gets 0. In the abrupt stop above, the newest sample is 0, while sample 7, about one tick back, gets 0.5 times five sixths times 255, which is 106. The swing stays on screen as a shrinking afterglow.

The first tick of a move needs care. Looking a full tick back from a sample less than one tick into the move would ask the track for a negative time. I clamp the earlier time to 0 and use the distance as it stands, without dividing by the shorter interval. Dividing would blow up small distances as the interval approaches zero. The undivided distance simply grows from nothing, so the wake eases in where the move starts, and samples at least one tick in are measured exactly as now.

The early exit has to change its question. Slow movement at the newest end no longer means there is nothing to see, so trail now returns only when the brightest sample is below FAINTEST, which keeps the existing cutoff of 6. Inside the ribbon, a segment is skipped when both of its ends are below that cutoff, and drawn when at least one reaches it. Two quick strokes with a pause between them can therefore show as two stretches with a gap, which is right.

The shader distinction stays, but it can no longer be settled once for the whole ribbon. I pass the level and the shaders flag into put and let it choose. Without shaders the level scales the colour and alpha is 1; with shaders the colour is 1 and the level goes into alpha. For a given level those are the same floats as today, because 0xFF divided by 255.0F is 1. Both vertices across the ribbon at one sample share a level, so brightness varies only along its length, and the reversed quad uses the same pairs.

The cost is more track reads. An idle boss needs two reads today to discover that there is no wake, and now needs two for each of up to 13 samples. That is probably small interpolation work, and it happens only for a boss being painted, so I prefer it to a cache with its own lifetime. The levels use the same index as inner and edge and must step back through time in the same way; the step therefore has to match the one that fills those points.

One limit remains. The painter knows only the current move and the time since it began, so if a new move starts right after a stroke, the early return for a young move hides what was left of the old wake. Carrying the glow across moves would need the previous move and its end time, which is a different piece of work. The renderer's call to after is untouched, and the method keeps its signature.

A test should pin the level calculation more than pixels. The cases that matter are a newest sample at 2.4 units per tick matching the old strength, a speed just under one unit giving 0, the oldest sample giving 0 at any speed, and a sample inside the first tick never asking for a negative time. With a vertex consumer that records its input, a stopped tip after a fast stroke should still produce quads, and one that has been slow throughout should produce none. Both shader settings are worth covering, since the level travels in a different channel in each.

@@ -4,7 +4,8 @@
  * elapsed since the move began, turned by the interpolated body yaw, so they follow the move's
  * timing rather than the drawn bones. The renderer calls after once its own scaled pose has been
  * popped, so neither extra picks up that scale. Marker 0 serves as the hilt, 1 as the blade tip
- * and 2 as the hand.
+ * and 2 as the hand. The ribbon is lit sample by sample: each one takes its brightness from how
+ * fast the tip was moving at that moment of the move, so no state is kept between frames.
  */
 package com.oblelin.client.render;
 
@@ -32,6 +33,9 @@
  *
  * <p>Both read their position straight off the {@link MahoragaTracks track}, so they follow the
  * move's timing rather than the bones.
+ *
+ * <p>The wake is brightest where the blade was fastest. It outlasts the swing by a moment and
+ * fades toward its old end.
  */
 public final class MahoragaPaint {
 
@@ -58,6 +62,15 @@
 
     /** The wake's brightest. */
     private static final float MOST = 0.5F;
+
+    /**
+     * The share of the wake, counted from its old end, over which it fades to nothing. With 12
+     * pieces, samples 0 to 6 keep their full level, sample 9 keeps half and sample 12 none.
+     */
+    private static final float TAIL = 0.5F;
+
+    /** The lowest level, out of 255, that is still worth drawing. */
+    private static final int FAINTEST = 6;
 
     private MahoragaPaint() {
     }
@@ -96,7 +109,8 @@
 
     /**
      * The wake: a ribbon laid along where the blade went, spanning from near the hilt out to the
-     * tip, brighter the faster the tip moves.
+     * tip. Each stretch is brighter the faster the tip moved there, so the wake of a swing that
+     * has just stopped dies away instead of going out at once.
      */
     private static void trail(MahoragaMove move, float time, float yaw, PoseStack pose,
                               MultiBufferSource buffers) {
@@ -104,19 +118,21 @@
             return; // too early in the move for a wake
         }
 
-        // How far the tip moved over the last tick.
-        float tipSpeed = (float) MahoragaTracks.smooth(move, MahoragaTracks.BLADE_TIP, time).distanceTo(
-                MahoragaTracks.smooth(move, MahoragaTracks.BLADE_TIP, time - 1.0F));
-        // A tip that travels less than one unit over the last tick leaves no wake.
-        if (tipSpeed < SLOWEST) {
-            return;
-        }
-        // The speed above SLOWEST is divided by 1.4 and capped at 1, then scaled by MOST before
-        // boosting: a tip moving 2.4 per tick gives (2.4 − 1) / 1.4 = 1, times 0.5 = 0.5.
-        float strength = GlowLayers.boost(Mth.clamp((tipSpeed - SLOWEST) / 1.4F, 0.0F, 1.0F) * MOST);
-        int alpha = (int) (strength * 255.0F);
-        // A wake fainter than alpha 6 is skipped outright.
-        if (alpha < 6) {
+        // One level per sample, at the same steps back in time as the points below. Samples from
+        // before the move began are left at 0 and never drawn.
+        int[] level = new int[PIECES + 1];
+        int brightest = 0;
+        for (int i = 0; i <= PIECES; i++) {
+            float age = time - (i * SPAN / PIECES);
+            if (age < 0) {
+                break;
+            }
+            level[i] = levelAt(move, age, i / (float) PIECES);
+            brightest = Math.max(brightest, level[i]);
+        }
+        // A slow tip right now is no reason to stop: an older stretch may still be glowing. Only
+        // a wake that is too faint everywhere is skipped outright.
+        if (brightest < FAINTEST) {
             return;
         }
 
@@ -147,39 +163,75 @@
 
         // With shaders the fade goes into alpha, otherwise into the colour.
         boolean shaders = ShaderCompat.shadersOn();
-        // Without shaders the colour is scaled by alpha and alpha stays full; with shaders the
-        // colour stays white and alpha carries the fade.
-        int rgb = shaders ? 0xFF : alpha;
-        int vertexAlpha = shaders ? alpha : 0xFF;
 
         // u runs along the ribbon from the newest sample at 0 toward older ones; v runs across it,
         // from the inner edge at 0 to the tip edge at 1.
         for (int i = 0; i < count; i++) {
+            int near = level[i];
+            int far = level[i + 1];
+            // Nothing to see at either end, so the ribbon has a gap here.
+            if (near < FAINTEST && far < FAINTEST) {
+                continue;
+            }
+
             float u0 = i / (float) PIECES;
             float u1 = (i + 1) / (float) PIECES;
 
             // Two-sided, so it survives the camera crossing the swing's plane.
-            put(buffer, last, inner[i], u0, 0, rgb, vertexAlpha);
-            put(buffer, last, edge[i], u0, 1, rgb, vertexAlpha);
-            put(buffer, last, edge[i + 1], u1, 1, rgb, vertexAlpha);
-            put(buffer, last, inner[i + 1], u1, 0, rgb, vertexAlpha);
-
-            put(buffer, last, inner[i + 1], u1, 0, rgb, vertexAlpha);
-            put(buffer, last, edge[i + 1], u1, 1, rgb, vertexAlpha);
-            put(buffer, last, edge[i], u0, 1, rgb, vertexAlpha);
-            put(buffer, last, inner[i], u0, 0, rgb, vertexAlpha);
-        }
-    }
-
-
-    /**
-     * Writes one vertex with the same level on all three colour channels and the given alpha, at
-     * full-bright packed light and an upward normal.
+            put(buffer, last, inner[i], u0, 0, near, shaders);
+            put(buffer, last, edge[i], u0, 1, near, shaders);
+            put(buffer, last, edge[i + 1], u1, 1, far, shaders);
+            put(buffer, last, inner[i + 1], u1, 0, far, shaders);
+
+            put(buffer, last, inner[i + 1], u1, 0, far, shaders);
+            put(buffer, last, edge[i + 1], u1, 1, far, shaders);
+            put(buffer, last, edge[i], u0, 1, near, shaders);
+            put(buffer, last, inner[i], u0, 0, near, shaders);
+        }
+    }
+
+
+    /**
+     * How bright the wake is, out of 255, where the tip was at the given time of the move.
+     * {@code back} is the sample's place along the ribbon, from 0 at the newest to 1 at the
+     * oldest.
+     */
+    private static int levelAt(MahoragaMove move, float when, float back) {
+        float speed = tipSpeed(move, when);
+        // Where the tip travelled less than one unit per tick it leaves no wake.
+        if (speed < SLOWEST) {
+            return 0;
+        }
+        // The speed above SLOWEST is divided by 1.4 and capped at 1, then scaled by MOST before
+        // boosting: a tip moving 2.4 per tick gives (2.4 − 1) / 1.4 = 1, times 0.5 = 0.5.
+        float strength = GlowLayers.boost(Mth.clamp((speed - SLOWEST) / 1.4F, 0.0F, 1.0F) * MOST);
+        // Applied after the boost, so it stays a plain share of the final brightness.
+        float fade = Mth.clamp((1.0F - back) / TAIL, 0.0F, 1.0F);
+        return (int) (strength * fade * 255.0F);
+    }
+
+    /**
+     * How far the tip moved over the tick before the given time. Within the first tick of the move
+     * it is the distance covered since the move began, so the wake eases in from nothing.
+     */
+    private static float tipSpeed(MahoragaMove move, float when) {
+        float before = Math.max(when - 1.0F, 0.0F);
+        return (float) MahoragaTracks.smooth(move, MahoragaTracks.BLADE_TIP, when).distanceTo(
+                MahoragaTracks.smooth(move, MahoragaTracks.BLADE_TIP, before));
+    }
+
+    /**
+     * Writes one vertex at full-bright packed light and an upward normal. Without shaders the
+     * level scales the colour and alpha stays full; with shaders the colour stays white and alpha
+     * carries the level.
      */
     private static void put(VertexConsumer buffer, PoseStack.Pose last, Vec3 point,
-                            float u, float v, int color, int alpha) {
+                            float u, float v, int level, boolean shaders) {
+        float shade = level / 255.0F;
+        float color = shaders ? 1.0F : shade;
+        float alpha = shaders ? shade : 1.0F;
         VertexHelper.vertex(buffer, last, (float) point.x, (float) point.y, (float) point.z,
-                u, v, color / 255.0F, color / 255.0F, color / 255.0F, alpha / 255.0F,
+                u, v, color, color, color, alpha,
                 LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
     }
 
